Loading a profile response overwrites every field it covers, including fields the response leaves out. A partial response therefore wipes values that an earlier, fuller load stored, and the two response types share several fields. A caller refreshing the current user should be able to ask for missing fields to keep what is already stored, including the profile status. Values must not carry over when the stored and incoming user ids show that the user has changed. Loads that do not ask for this must read back exactly as they do today.

Both `loadProfileData` overloads treat a response as the complete truth. Each field is copied straight into `keyValueStore`, and the safe-call chains turn any absent part of the response into null. That null is then assigned to the key like any other value, so a response that says nothing about a field has the same effect as one that says the field is empty.

This matters because the two overloads write the same six keys: `KEY_OUTTASK_USER_ID`, `KEY_TRAVEL_CONFIG_ID`, `KEY_ENTITY_ID`, `KEY_COMPANY_ID`, `KEY_COMPANY_INTERNAL_ID` and `KEY_PROFILE_IMAGE_URL`. The comments say openly that whichever loader runs last decides those values. That rule is fine when the last response is complete, but it loses data when the last response is the sparser one.

Take a store where the fuller load has left "E1" under `KEY_ENTITY_ID`, and then a `ProfileUserResponse` whose travel user id is 42 and whose `expenseIds` is null. Today the expression for `KEY_ENTITY_ID` evaluates to null and that null replaces "E1". With the option set, and "42" or nothing stored under `KEY_OUTTASK_USER_ID`, the null is skipped and "E1" remains. Without the option, the null is still written.

I make this an option rather than a new rule for every load, because overwriting with null is also how a value disappears when the server no longer has it. If a nickname is deleted on the server, a plain load has to clear it here as well. `ProfileServiceManagerImpl` calls both overloads with only the response, so a `keepExisting` parameter that defaults to false leaves those calls compiling and overwriting as before. Adopting the option there is a separate decision.

Another approach would be to reorder the loads so that the fuller response always runs last. That only moves the problem, since the fuller response can lack fields too, and it puts a hidden ordering requirement on the caller. Dropping the shared keys from one overload would be worse, because a caller who runs only that overload would lose those values entirely.

The decision itself belongs in one small helper, `store`, which writes unless the value is null and existing values are being kept. Repeating that condition at some twenty assignments would invite one of them to be wrong. The two addresses go through `setObject` instead of the string assignment, so they carry the same condition inline. I prefer that to a generic helper that would have to guess at the signature of `setObject`.

Only null counts as missing. An empty string in a response is a value the server actually sent, so it replaces the stored one even when existing values are kept. Treating blanks as absent would be a second policy, and nothing in these loaders suggests it.

The profile status needs separate care because it never becomes null: a session without a status is stored as "0". If that fallback went through the helper unchanged, it would overwrite a stored status of "3" with "0" even though the response said nothing. So when values are kept, the stored status is tried before "0". With "3" stored and no status in the response, the result is "3" with the option and "0" without it. With nothing stored, it is "0" in both cases, so the documented reading of 0 rather than -1 after this loader still holds.

The company internal id in the first overload hides a similar trap. It ends in a plain `toString()` on a nullable value, so a missing id becomes the four-letter text "null" instead of a null reference. The helper would take that text for a real value and overwrite a stored "1001" with it. Changing the call to `?.toString()` makes the id truly absent. This also affects a plain load, which now writes null where it used to write the text "null". The header says numbers are stored as text and parsed back on read, so that text probably already reads as a missing id, and the reader sees no difference.

The serious risk in keeping old values is mixing two people. If the store still holds one user's data and a partial response for another user arrives, keeping the gaps would attach the first user's company or address to the second. So `keepExisting` is only a request, and it is honoured only when the ids do not contradict it. The first overload compares the travel user id. The second compares both the session user id and the travel user id, because a store filled only by the first overload has no session id to compare. With "42" stored and 77 arriving, every missing field is overwritten with null, exactly as in a plain load.

An id that is missing on either side cannot prove a change of user, so `matchesStored` treats it as a match. The opposite choice would disable the option for exactly the sparse responses it is meant for. The remaining gap is a change of user that no id reveals. For that case the comment on `deleteAll` now tells the caller to clear the store first, since an empty store has nothing to carry over. The first overload also still touches only its six keys, so a mismatch there does not clear names or addresses, just as it does not now.

The comparison has to happen before anything is written. Both overloads replace the very ids being compared, and the first overload does so in its first write. A check made after that point would compare the new id with itself and always agree. Computing `keep` at the top avoids this. Because `keepExisting` comes first in the condition, a plain load does no extra reads from the store.

A test should first pin down the plain load: after a full `ProfileResponse`, a `ProfileUserResponse` without expense ids still leaves the entity id empty. The same sequence with the option should keep it, and a present field should replace the old one in both modes. The second overload deserves the same pair of checks on a string field and on an address, because the address takes a different path.

The remaining tests cover the special cases. A stored status of "3" must survive a session without a status when values are kept, and an empty store must still end up with "0". A stored company internal id must survive a response that lacks one, which would fail if the text "null" came back. Finally, a response with a different user id and the option set must leave nothing of the previous user in the fields that overload writes.

@@ -3,6 +3,8 @@
  * properties. Each getter reads its key on every access, so nothing is cached here and reads
  * reflect the latest load. The two loadProfileData overloads copy fields from two response shapes
  * into the store and write several of the same keys, so whichever runs last decides those values.
+ * By default a field the response lacks is overwritten with null; with keepExisting the stored
+ * value stays, as long as the known ids do not show that the user has changed.
  * Numbers are stored as text and parsed back on read. deleteAll clears everything through the
  * "user." prefix that every key here shares.
  */
@@ -77,55 +79,94 @@
     /**
      * Writes six keys and passes null for any field the response lacks; the travel user id is
      * stored as a string and read back through outtaskUserId with toIntOrNull.
-     */
-    internal fun loadProfileData(userResponse: ProfileUserResponse) {
-        keyValueStore[KEY_OUTTASK_USER_ID] = userResponse.identifiers?.travelIds?.userId?.toString()
-        keyValueStore[KEY_TRAVEL_CONFIG_ID] = userResponse.identifiers?.travelIds?.travelConfigId
-        keyValueStore[KEY_ENTITY_ID] = userResponse.identifiers?.expenseIds?.entityId
-        keyValueStore[KEY_COMPANY_ID] = userResponse.concurEmployee?.companyId
-        keyValueStore[KEY_COMPANY_INTERNAL_ID] = userResponse.concurEmployee?.companyInternalId.toString()
-        keyValueStore[KEY_PROFILE_IMAGE_URL] = userResponse.profileImageUrl
+     *
+     * With [keepExisting], a field the response lacks leaves its stored value alone instead,
+     * unless the travel user id shows that the stored values belong to another user.
+     */
+    internal fun loadProfileData(userResponse: ProfileUserResponse, keepExisting: Boolean = false) {
+        val travelUserId = userResponse.identifiers?.travelIds?.userId?.toString()
+        // Decided before the first write, which replaces the id that is compared here.
+        val keep = keepExisting && matchesStored(KEY_OUTTASK_USER_ID, travelUserId)
+        store(KEY_OUTTASK_USER_ID, travelUserId, keep)
+        store(KEY_TRAVEL_CONFIG_ID, userResponse.identifiers?.travelIds?.travelConfigId, keep)
+        store(KEY_ENTITY_ID, userResponse.identifiers?.expenseIds?.entityId, keep)
+        store(KEY_COMPANY_ID, userResponse.concurEmployee?.companyId, keep)
+        store(KEY_COMPANY_INTERNAL_ID, userResponse.concurEmployee?.companyInternalId?.toString(), keep)
+        store(KEY_PROFILE_IMAGE_URL, userResponse.profileImageUrl, keep)
     }
 
     /**
      * Writes the same six keys as the other overload, plus names, contact details, addresses,
      * session and locale preferences, so whichever loader runs last decides the shared keys.
-     */
-    internal fun loadProfileData(profileResponse: ProfileResponse) {
+     *
+     * With [keepExisting], a field the response lacks leaves its stored value alone instead,
+     * unless the user id or the travel user id shows that the stored values belong to another user.
+     */
+    internal fun loadProfileData(profileResponse: ProfileResponse, keepExisting: Boolean = false) {
         val user = profileResponse.user
+        // Decided before the first write, because both ids are replaced further down.
+        val keep = keepExisting &&
+            matchesStored(KEY_USER_ID, user?.mwsSession?.userId) &&
+            matchesStored(KEY_OUTTASK_USER_ID, user?.profile?.personal?.outtaskId)
         // Uses a literal key with no constant, but it still starts with "user.", so deleteAll
         // removes it.
-        keyValueStore["user.profileId"] = user?.profile?.personal?.id
-        keyValueStore[KEY_COMPANY_NAME] = user?.profile?.company?.name
-        keyValueStore[KEY_ANALYTICS_ID] = user?.mwsSession?.analyticsId
-        keyValueStore[KEY_FIRST_NAME] = user?.profile?.personal?.name?.first
-        keyValueStore[KEY_LAST_NAME] = user?.profile?.personal?.name?.last
-        keyValueStore[KEY_MIDDLE_NAME] = user?.profile?.personal?.name?.middle
-        keyValueStore[KEY_NICK_NAME] = user?.profile?.personal?.name?.nickname
-        keyValueStore[KEY_EMAIL] = user?.profile?.personal?.contact?.email
-        keyValueStore.setObject(KEY_WORK_ADDRESS, user?.profile?.personal?.contact?.workAddress)
-        keyValueStore.setObject(KEY_HOME_ADDRESS, user?.profile?.personal?.contact?.homeAddress)
+        store("user.profileId", user?.profile?.personal?.id, keep)
+        store(KEY_COMPANY_NAME, user?.profile?.company?.name, keep)
+        store(KEY_ANALYTICS_ID, user?.mwsSession?.analyticsId, keep)
+        store(KEY_FIRST_NAME, user?.profile?.personal?.name?.first, keep)
+        store(KEY_LAST_NAME, user?.profile?.personal?.name?.last, keep)
+        store(KEY_MIDDLE_NAME, user?.profile?.personal?.name?.middle, keep)
+        store(KEY_NICK_NAME, user?.profile?.personal?.name?.nickname, keep)
+        val contact = user?.profile?.personal?.contact
+        store(KEY_EMAIL, contact?.email, keep)
+        if (contact?.workAddress != null || !keep) {
+            keyValueStore.setObject(KEY_WORK_ADDRESS, contact?.workAddress)
+        }
+        if (contact?.homeAddress != null || !keep) {
+            keyValueStore.setObject(KEY_HOME_ADDRESS, contact?.homeAddress)
+        }
         // Stores "0" when the session has no status, which profileStatus then reads as 0 rather
-        // than -1.
-        keyValueStore[KEY_PROFILE_STATUS] = user?.mwsSession?.profileStatus ?: "0"
-        keyValueStore[KEY_USER_ID] = user?.mwsSession?.userId
-        keyValueStore[KEY_OUTTASK_USER_ID] = user?.profile?.personal?.outtaskId
-        keyValueStore[KEY_TRAVEL_CONFIG_ID] = user?.profile?.personal?.travelConfigId
-        keyValueStore[KEY_ENTITY_ID] = user?.profile?.company?.entityId
-        keyValueStore[KEY_COMPANY_ID] = user?.profile?.company?.id
-        keyValueStore[KEY_COMPANY_INTERNAL_ID] = user?.profile?.company?.internalId
-        keyValueStore[KEY_PROFILE_IMAGE_URL] = user?.profile?.personal?.imageUrl
-        keyValueStore[KEY_PREFERENCE_DATE_FORMAT] = user?.profile?.localeOverrides?.preferenceDateFormat
-        keyValueStore[KEY_PREFERENCE_TIME_FORMAT] = user?.profile?.localeOverrides?.preferenceTimeFormat
-        keyValueStore[KEY_PREFERENCE_24_HOUR] = user?.profile?.localeOverrides?.preference24Hour
+        // than -1. When existing values are kept, a status already stored is preferred to "0".
+        val storedStatus = if (keep) keyValueStore[KEY_PROFILE_STATUS] else null
+        keyValueStore[KEY_PROFILE_STATUS] = user?.mwsSession?.profileStatus ?: storedStatus ?: "0"
+        store(KEY_USER_ID, user?.mwsSession?.userId, keep)
+        store(KEY_OUTTASK_USER_ID, user?.profile?.personal?.outtaskId, keep)
+        store(KEY_TRAVEL_CONFIG_ID, user?.profile?.personal?.travelConfigId, keep)
+        store(KEY_ENTITY_ID, user?.profile?.company?.entityId, keep)
+        store(KEY_COMPANY_ID, user?.profile?.company?.id, keep)
+        store(KEY_COMPANY_INTERNAL_ID, user?.profile?.company?.internalId, keep)
+        store(KEY_PROFILE_IMAGE_URL, user?.profile?.personal?.imageUrl, keep)
+        store(KEY_PREFERENCE_DATE_FORMAT, user?.profile?.localeOverrides?.preferenceDateFormat, keep)
+        store(KEY_PREFERENCE_TIME_FORMAT, user?.profile?.localeOverrides?.preferenceTimeFormat, keep)
+        store(KEY_PREFERENCE_24_HOUR, user?.profile?.localeOverrides?.preference24Hour, keep)
     }
 
     /**
      * Depends on every key written here starting with "user.", including the literal profileId
-     * key; a key added without that prefix would survive this call.
+     * key; a key added without that prefix would survive this call. Call this before loading
+     * another user with keepExisting, because a missing id cannot reveal the change of user.
      */
     internal fun deleteAll() {
         keyValueStore.deletePrefixed("user.")
+    }
+
+    /**
+     * Writes [value] under [key]. A null value overwrites the stored one too, unless [keep] is
+     * set; an empty string counts as a value and is always written.
+     */
+    private fun store(key: String, value: String?, keep: Boolean) {
+        if (value != null || !keep) {
+            keyValueStore[key] = value
+        }
+    }
+
+    /**
+     * False only when an id is known on both sides and differs; an id missing from the store or
+     * from the response does not show that the user has changed.
+     */
+    private fun matchesStored(key: String, incomingId: String?): Boolean {
+        val storedId = keyValueStore[key]
+        return storedId == null || incomingId == null || storedId == incomingId
     }
 
     companion object {
